The order list misbehaves when an order record is incomplete or carries values the screen does not expect. A missing bill date crashes the row. A date written with dots, such as "2020.01.02", is cut to "2020.01". A null item or a non-picture item in an order's item list crashes the list, and an item with no picture path still gets a thumbnail request. An unknown status code or order type keeps the label of whatever order the recycled row showed before. Tapping a row with no order behind it crashes. Such orders should display sensibly instead.

This class binds every row of the order list in getListView and opens details through onOrderOrg. The binding assumes that each OrderBean coming back from the grid is well formed. I want rows to survive incomplete records from the server. The trust in that data shows up in several separate spots, and each needs its own fix.

The bill date is the first. getListView reads getBillDt and immediately calls lastIndexOf on it. A null date therefore throws a NullPointerException in the middle of binding and takes the list down. The trimming rule is also too blunt. It cuts at the last dot, whatever that dot is. It is meant to remove the fractional second the server appends, so "2020-01-02 10:11:12.0" becomes "2020-01-02 10:11:12". But "2020.01.02" also has dots, and it comes out as "2020.01", which drops the day.

I plan to move the date handling into a small private helper, formatBillDt. A null date returns an empty string. The last dot is stripped only when it comes after the last colon, so it follows a time of day, and only when everything after it is digits. A date with no dot, or with no colon at all, is returned whole. "2020-01-02 10:11:12.0" still gives "2020-01-02 10:11:12". "2020.01.02" now stays "2020.01.02" instead of becoming "2020.01". "2020.01.02 10:11:12.0" gives "2020.01.02 10:11:12". A string ending in "12." still loses the trailing dot, as it does today, because an empty run after the dot counts as all digits. I considered matching one fixed date pattern instead, but the server's exact format is not pinned down anywhere in this class. The narrower rule keeps every value that worked before working the same way.

The second spot is the thumbnail strip. Today the code sizes iv by orderbean.getItems().size() and casts each element to PicBean inside the loop. A null element or an element of another type throws there, and the existing comment says as much. An item whose getPicUrl is null or blank still gets a CustomView and a bitmapUtils.display call. That can only end in the load-failed placeholder, so it puts a broken image in the strip. I plan a second helper, getItemPicPaths. It walks the item list by index, the same way the current loop does. It skips anything that is not a PicBean and skips empty paths, and it logs the skip with CodeUtil.dBug, which the class already uses with TAG. It returns the usable paths.

The loop then sizes iv by that list and passes each path to FileServiceUtil.getImgUrl exactly as before. I keep the outer check on getItems() being non-null. That way iv is still replaced with an empty array for an order whose item list exists but holds nothing usable, which matches what happens today for an empty list, and the field's comment stays true. layout_image.removeAllViews() still runs before the check, so a recycled row never keeps the old thumbnails. An order with three items, one of them lacking a path, now shows two thumbnails. Today it shows two real images plus a failed one.

I considered filtering inside the existing loop with continue. The trouble is that iv has already been sized from the full item list, so the array would be left with null slots. Collecting the paths first keeps iv dense, so every entry is a view that was actually added.

The third spot is the status switch. Codes 0 to 6 set the label and hide the delete button. The default branch does nothing. Because rows are recycled, an order with an unexpected code keeps whatever label the row's previous order had, and the list shows something plainly wrong for that order. The default branch will clear txt_status and hide img_delete, the same visibility every other branch already sets. I prefer a blank label to inventing an "unknown" text, because it adds no new user-facing wording. The comment above the switch currently says other codes leave the old label, so it has to be corrected.

The fourth spot has the same recycling problem, in the order type label. Only purFlag 1 and 9 set tv_order_type, so any other value inherits the previous row's "(正常订单)" or "(预约订单)". I will clear the label just before the if chain and let the two known flags overwrite it. Values 1 and 9 behave exactly as before, while a value such as 3 now shows nothing instead of a stale label. The comment there changes to match.

The fifth spot is onOrderOrg. onItemSelect passes getItem(position) straight in. getListView already treats a null item as possible and returns the view unchanged in that case. So a tap on such a row reaches orgValue.getPayValue() with a null and crashes. A guard at the top of onOrderOrg returns early. That covers the row tap and the thumbnail strip tap together, because both go through this method. When the guard returns, selectedOrgValue is left as it was, so a tap on an empty row does not wipe the previous selection that HomeOrderFragment reads through getSelectedOrgValue. The javadoc gains a sentence saying this.

Some spots I am deliberately leaving alone. getVenderName can be null, but TextView.setText treats a null CharSequence as empty, so that already displays sensibly. The delete and pay handlers act on an order that has already been bound, so they do not see the malformed values above. The server reply parsing in DeleteOrder is a separate concern from displaying order data. Changing how the pay amount is computed would alter what is sent to the payment platform, and nothing here asks for that.

The new helper needs java.util.ArrayList, so the imports gain it next to HashMap and List. Both helpers are private and sit beside the bean accessors. No public signature changes. The constructor, initGridList, doSearch, updateDatas, getDatas and getSelectedOrgValue, which HomeOrderFragment relies on, keep their behaviour.

I am assuming getPicUrl returns a String. The existing call hands it directly to getImgUrl as the path argument, which makes that very likely, but it is worth checking against PicBean. The raw List used for items matches how the current code already treats getItems().

A test should cover formatBillDt on its own. Null should give "". "2020-01-02 10:11:12.0" should give "2020-01-02 10:11:12". "2020.01.02" should stay whole, "2020-01-02" should stay whole, and "2020.01.02 10:11:12.5" should lose only ".5". For getItemPicPaths, a list holding a null, a non-PicBean object, a PicBean with an empty path and two valid PicBeans should give exactly the two valid paths in their original order. A binding test should bind a row with status 4 and purFlag 9, then rebind the same view with status 42 and purFlag 3, and check that both labels end up empty. Finally, onOrderOrg with null should start no activity and leave getSelectedOrgValue unchanged.

@@ -51,6 +51,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,66 @@
 
 	public void setOrderDetailbean(OrderBean orderDetailbean) {
 		this.orderDetailbean = orderDetailbean;
+	}
+
+	/**
+	 * Returns the bill date as shown in a row. A null date shows as an empty string. Only a
+	 * fraction of a second after the time of day is dropped, e.g. "2020-01-02 10:11:12.0" shows as
+	 * "2020-01-02 10:11:12"; dots used as date separators, as in "2020.01.02", are kept.
+	 */
+	private String formatBillDt(String billDt)
+	{
+		if (billDt == null)
+		{
+			return "";
+		}
+		int dot = billDt.lastIndexOf(".");
+		int colon = billDt.lastIndexOf(":");
+		// No dot, or no time of day before the last dot: the date is kept whole.
+		if (dot < 0 || colon < 0 || dot < colon)
+		{
+			return billDt;
+		}
+		for (int i = dot + 1; i < billDt.length(); i++)
+		{
+			if (!Character.isDigit(billDt.charAt(i)))
+			{
+				return billDt;
+			}
+		}
+		return billDt.substring(0, dot);
+	}
+
+	/**
+	 * Collects the picture paths of an order's items for the thumbnail strip, in item order.
+	 * Null items, items that are not PicBean and items without a picture path are skipped, so
+	 * they neither break the row nor show a failed image.
+	 */
+	private List<String> getItemPicPaths(OrderBean orderbean)
+	{
+		List<String> paths = new ArrayList<String>();
+		List items = orderbean.getItems();
+		if (items == null)
+		{
+			return paths;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			if (!(item instanceof PicBean))
+			{
+				CodeUtil.dBug(TAG, "skip item without picture, index:" + i + " sheetid:" + orderbean.getSheetid());
+				continue;
+			}
+			String picPath = ((PicBean) item).getPicUrl();
+			if (picPath == null || picPath.trim().length() == 0)
+			{
+				CodeUtil.dBug(TAG, "skip item with empty picture path, index:" + i + " sheetid:" + orderbean.getSheetid());
+				continue;
+			}
+			paths.add(picPath);
+		}
+		return paths;
 	}
 
 	/**
@@ -163,13 +224,8 @@
 
 		if (orderbean != null)
 		{
-			String orderDate = orderbean.getBillDt();
-			// Drops everything from the last dot, e.g. "2020-01-02 10:11:12.0" shows as
-			// "2020-01-02 10:11:12". A date with no dot is kept whole.
-			if (orderDate.lastIndexOf(".") >= 0) {
-				orderDate = orderDate.substring(0, orderDate.lastIndexOf("."));
-			}
-			cache.txt_BillDt.setText(orderDate);
+			// A missing date shows as empty text; only a trailing fraction of a second is dropped.
+			cache.txt_BillDt.setText(formatBillDt(orderbean.getBillDt()));
 			cache.txt_order.setText(String.valueOf(orderbean.getSheetid()));
 			cache.txt_VenderName.setText(orderbean.getVenderName());
 			// The shown amount is the pay value minus the discount, e.g. 100.0 - 5.5 = 94.5, then
@@ -177,8 +233,8 @@
 			double payValue = orderbean.getPayValue() - orderbean.getDiscValue();
 			cache.txt_PayValue.setText(CodeUtil.formatNum(payValue));
 			
-			// Status codes 0 to 6 map to the OrderStateUtil labels; any other code leaves the
-			// label the recycled view already had.
+			// Status codes 0 to 6 map to the OrderStateUtil labels; any other code clears the
+			// label so a recycled view does not keep the previous order's status.
 			switch (orderbean.getStatus())
 			{
 				case 6:
@@ -220,6 +276,8 @@
 					break;
 
 				default:
+					cache.txt_status.setText("");
+					cache.img_delete.setVisibility(View.GONE);
 					break;
 			}
 			// The delete button carries the sheet id as its tag.
@@ -232,9 +290,10 @@
 			layout_image.removeAllViews();
 			if (orderbean.getItems() != null)
 			{
-				// One view per item; each item must be a PicBean, or the cast below throws
-				// ClassCastException.
-				iv = new CustomView[orderbean.getItems().size()];
+				// One view per usable picture; null items, items that are not PicBean and items
+				// without a picture path get no thumbnail.
+				List<String> picPaths = getItemPicPaths(orderbean);
+				iv = new CustomView[picPaths.size()];
 				CodeUtil.dBug(TAG, "iv.length:" + iv.length + " position:" + position);
 				for (int i = 0; i < iv.length; i++)
 				{
@@ -245,7 +304,7 @@
 					iv[i].setPadding(6, 6, 6, 6);
 					LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					// getImgUrl builds the fetch address from the item's stored picture path.
-					String picUrl = FileServiceUtil.getImgUrl(((PicBean) orderbean.getItems().get(i)).getPicUrl(), null, 0);
+					String picUrl = FileServiceUtil.getImgUrl(picPaths.get(i), null, 0);
 					bitmapUtils.display(iv[i], picUrl);
 					lp1.setMargins(6, 0, 6, 0);
 
@@ -295,8 +354,9 @@
 				cache.item_frm_odr_text5.setVisibility(View.VISIBLE);
 			}
 			
-			// Only purFlag 1 and 9 set the order type label; other values leave the text the
-			// recycled view had.
+			// Only purFlag 1 and 9 set the order type label; other values clear it so a recycled
+			// view does not keep the previous order's type.
+			cache.tv_order_type.setText("");
 			if(orderbean.getPurFlag() == 1)
 			{
 				cache.tv_order_type.setText("(正常订单)");	
@@ -551,10 +611,16 @@
 
 	/**
 	 * Opens the order details. The order is sent with payValue zeroed, and the shared bean gets
-	 * its value back afterwards. The context is HomeOrderAct or HomeActivity.
+	 * its value back afterwards. The context is HomeOrderAct or HomeActivity. A tap on a row with
+	 * no order opens nothing and keeps the previous selection.
 	 */
 	private void onOrderOrg(OrderBean orgValue, OrderQueryBean request)
 	{
+		if (orgValue == null)
+		{
+			CodeUtil.dBug(TAG, "no order behind the tapped row");
+			return;
+		}
 		if (orgGirdslist != null)
 		{
 			orgGirdslist.getDatas();
